In the order list, pulling for more after the last page has arrived still sends another request for orders that cannot exist, and every further pull asks for an offset even further past the end. Once an answer shows that there are no more orders, load-more should end at once with the usual no-more-data message and send no request. A refresh that brings a full page must make load-more work again.

onLoad has no notion of the end of the list. Whatever the last answer contained, it switches to mode 1 and goes on to ask for the next page, and offset rises by 10 with each load-more. onResult does notice an empty page, and the no-more-data toast follows, but nothing is remembered from it. The next pull repeats the round trip further past the end, and the user waits for an answer that is already known.

The information is in the answer itself. Pages are ten orders long, so a page with fewer than ten, or none at all, is the last one. I record that in a boolean field right after the list is parsed, before the branch for empty pages, so that one assignment covers a first load, a refresh and a load-more alike. Because it is assigned from every successfully parsed page and not only switched on, a refresh that brings ten orders sets it back to false with no separate reset. I could derive the end from the size of orders instead, but a list of exactly twenty says nothing about whether a third page exists, whereas the last page does.

Take a first page of 7 orders. Today a pull sets mode 1 and asks for offset 10, which can only come back empty. With the field, 7 is below 10, so allLoaded is true and the pull ends with the toast and no request. Take two full pages of 10 instead: the field stays false, so the pull for offset 20 still goes out, as it must. If that page is empty, the field becomes true and the following pull stays local, where today it would ask for offset 30.

The check in onLoad has to come before loadMode and offset are touched. Both are shared with onResult and stopRefreshing, so a refused pull that had already set mode 1 could make the answer of a running refresh append instead of replace. The refused pull must also call setLoading(false), since the layout has probably put up its load-more indicator by the time it calls the listener. It reuses the notdatemore text, so the wording matches what an empty page shows. One visible side effect is that a pull at the known end gives this message even when the device is offline, which is right, because no network is needed to know it. A failed answer does not reach the assignment, so a load-more that fails leaves the field false and can be tried again.

A test should pin down that a short first page followed by onLoad sends nothing and leaves offset at 0, that a full page followed by onLoad asks for offset 10, that an empty third page blocks the fourth request, and that a refresh with ten orders allows load-more again. The fragment is created with its no-argument constructor, and that stays as it is.

@@ -57,6 +57,12 @@
      * so the third page asks for 20.
      */
     private int offset;
+    /**
+     * True when the last page received held fewer than ten orders, so the server has nothing after
+     * it. onResult sets it from every successful answer, which means a refresh with a full page
+     * turns it off again; onLoad then sends no request while it is true.
+     */
+    private boolean allLoaded = false;
     /**
      * List the adapter shows. A first load or refresh replaces it, load-more appends to it in
      * place, and refreshData clears it.
@@ -258,6 +264,9 @@
                     driverPhone = (String) model.get("servicePhoneMap");
                 }
                 List<PersonMyOrderBean> tempOrders = JsonUtils.fromJson((String) model.get("list"), new TypeToken<List<PersonMyOrderBean>>(){}); //获取所有数据
+                // A missing, empty or short page is the last one. Set for every mode and before the
+                // empty-page return below, so onLoad always knows the state of the newest answer.
+                allLoaded = tempOrders == null || tempOrders.size() < 10;
                 // On an empty page, a first load shows the empty view. Load-more or refresh stops
                 // both indicators and shows the no-more-data toast, and an empty refresh also
                 // shows the empty view. orders is not changed here.
@@ -343,6 +352,13 @@
 
     @Override
     public void onLoad() {
+        // The last page is already here: end the indicator and say so without a request. loadMode
+        // and offset stay untouched, because a refresh may still be waiting for its answer.
+        if (allLoaded) {
+            refreshLayout.setLoading(false);
+            showToast(getString(R.string.notdatemore));
+            return;
+        }
         // Mode 1 tells onResult to append and tells stopRefreshing to take the offset back on
         // failure.
         loadMode = 1;
